The Finnish texts tell an administrator when a connection name, URL or HTML login field name is not acceptable, but have no counterpart for an additional login field without a name, or for enabled shared or public credentials missing a user name or password. Provide separate Finnish messages for each case, so the user knows which input to complete.

The validation messages at the end of the table cover four inputs: the connection name, the URL, the HTML user field name and the HTML password field name. None of them suits an extra login field left without a name, or credentials that are switched on but only half filled in. A form that wants to report those cases in Finnish has to borrow a sentence about another field or fall back on text from elsewhere.

I add five keys, each with a row and a constant whose value is the key itself, as the neighbouring entries have. One combined credentials sentence would be shorter, but the existing messages already treat the user field and the password field separately, and a message that names the one missing input is easier to act on. Shared and public credentials also get their own wording, because a form may have both enabled. I avoid stating any rule about which characters an extra field name may contain; the message only says that the name is required.

For example, looking up EXTAPP_ENTER_SHARED_USER finds no row here today, so it yields whatever a parent bundle supplies, or a MissingResourceException if there is none. With the new row it gives "Syötä jaetun käyttäjän käyttäjätunnus. Se on pakollinen, kun jaetut valtuudet on otettu käyttöön." EXTAPP_ENTER_VALID_URL gives the same text before and after.

These entries are wording only, so the form still has to perform the checks and pick the key. The default-language bundle and the other translations probably need the same keys before a form relies on them, and that has to be checked. The password field message contains the misspelling "ei sa alkaa"; I leave it as it is, since correcting existing text is a separate matter. A test should look up each new constant, compare the result with the intended sentence, and confirm that the four existing messages are unchanged.

@@ -134,7 +134,13 @@
         { "EXTAPP_ENTER_VALID_CONNECTIONNAME", "Syötä sallittu yhteyden nimi. Yhteyksien nimissä on käytettävä ASCII-merkkejä ja niissä ei saa olla sarkaimia, pilkkuja tai erikoismerkkejä." },
         { "EXTAPP_ENTER_VALID_URL", "Syötä sallittu URL-osoite. URL-osoitteissa ei saa olla välilyöntejä." },
         { "EXTAPP_ENTER_VALID_USERFIELDNAME", "Syötä sallittu käyttäjätunnuksen kentän nimi. Nimi ei saa alkaa erikoismerkillä tai numerolla." },
-        { "EXTAPP_ENTER_VALID_PASSWORDFIELDNAME", "Syötä sallittu HTML:n käyttäjän salasanakentän nimi. Nimi ei sa alkaa erikoismerkillä tai numerolla." }
+        { "EXTAPP_ENTER_VALID_PASSWORDFIELDNAME", "Syötä sallittu HTML:n käyttäjän salasanakentän nimi. Nimi ei sa alkaa erikoismerkillä tai numerolla." },
+
+        { "EXTAPP_ENTER_ADDFIELD_NAME", "Syötä sisäänkirjauksen lisäkentän nimi. Nimi on pakollinen." },
+        { "EXTAPP_ENTER_SHARED_USER", "Syötä jaetun käyttäjän käyttäjätunnus. Se on pakollinen, kun jaetut valtuudet on otettu käyttöön." },
+        { "EXTAPP_ENTER_SHARED_PASSWORD", "Syötä jaetun käyttäjän salasana. Se on pakollinen, kun jaetut valtuudet on otettu käyttöön." },
+        { "EXTAPP_ENTER_PUBLIC_USER", "Syötä julkisen käyttäjän käyttäjätunnus. Se on pakollinen, kun julkiset valtuudet on otettu käyttöön." },
+        { "EXTAPP_ENTER_PUBLIC_PASSWORD", "Syötä julkisen käyttäjän salasana. Se on pakollinen, kun julkiset valtuudet on otettu käyttöön." }
 
     };
 
@@ -349,4 +355,16 @@
     public static final String EXTAPP_ENTER_VALID_URL = "EXTAPP_ENTER_VALID_URL";
     public static final String EXTAPP_ENTER_VALID_USERFIELDNAME = "EXTAPP_ENTER_VALID_USERFIELDNAME";
     public static final String EXTAPP_ENTER_VALID_PASSWORDFIELDNAME = "EXTAPP_ENTER_VALID_PASSWORDFIELDNAME";
+
+    /**
+     * These messages name an input that was left empty: the name of an extra login field, or the
+     * user name or password of shared or public credentials that are enabled. Each input has its
+     * own key, so the form can point at the one that is missing. As with the messages above, the
+     * check itself is made elsewhere.
+     */
+    public static final String EXTAPP_ENTER_ADDFIELD_NAME = "EXTAPP_ENTER_ADDFIELD_NAME";
+    public static final String EXTAPP_ENTER_SHARED_USER = "EXTAPP_ENTER_SHARED_USER";
+    public static final String EXTAPP_ENTER_SHARED_PASSWORD = "EXTAPP_ENTER_SHARED_PASSWORD";
+    public static final String EXTAPP_ENTER_PUBLIC_USER = "EXTAPP_ENTER_PUBLIC_USER";
+    public static final String EXTAPP_ENTER_PUBLIC_PASSWORD = "EXTAPP_ENTER_PUBLIC_PASSWORD";
 }
